The search tests cover a single pass through each feature and leave several behaviours of the search screen unchecked. Nothing verifies that searching a keyword a second time, by typing it or by tapping its history row, keeps one history entry and moves it to the top. A keyword with no matches is never tried, and neither is dragging past the oldest match. Nothing checks that a new keyword starts paging again from the first page. Cover these cases so that regressions in history bookkeeping, empty results and paging are caught.

The two tests exercise the search screen along one path each. The first searches "新", drags once to load older matches (10 become 12), searches "社区", opens a row and checks that an empty keyword is refused. The second records two keywords, reopens the screen, taps a history row and clears the history. Each keyword is searched once, every search has matches, and the list is dragged only once. The behaviours a user runs into most are therefore unchecked.

The first gap is history deduplication. A user who searches "新", then "社区", then "新" again expects one "新" row at the top, not three rows. The history rows are TimedEntry objects, so the screen probably orders them by the time of their last use. A regression that appends instead of updating would still pass today, because no test repeats a keyword.

The same applies to a search started from the history list. The existing test taps a history row and checks that the input and the results are right. It never checks whether that tap counts as a fresh search in the history order. I want a case where tapping "社区" on the reopened screen makes "社区" the newest entry, so that the order after another reopen is "[社区, 新]".

The second gap is a keyword with no matches. The search helper cannot express this case. It waits until the first row's title contains the keyword, so for a keyword that matches nothing it would wait until the timeout. I therefore split the helper. A new static helper only types the keyword and clicks the search button, and search() calls it and then waits as before. The empty-keyword part of the first test types and clicks in exactly this way, so it uses the new helper as well. Its checks are unchanged: the request count must stay the same and four rows must remain.

With that helper, the no-match case reads directly. Search "社区" and confirm four rows. Record searchRequests(), submit a title that no item has, and wait for the count to grow by exactly one, so the keyword really went to the server. Then wait for the result list to be empty and settle, so that no late "社区" rows can reappear. Under today's code path there is no way to write this without a timeout, which is why it is missing.

The third gap is paging at the end. After the drag to 12 rows, nothing stops a second drag from appending duplicates of the last page or reordering the list. The new case records the twelve titles, drags to the end again, settles, and then requires the same twelve titles in the same order with create times still strictly falling. I do not assert on the request count here. The older-matches request may not go to /getdatabytitle, and searchRequests() only counts that path, so such an assertion would depend on something this test does not pin down.

Paging also has to restart for a new keyword. In the same test, after the twelve "新" rows, I search "社区" (4 rows) and then "新" again. The list must show the first page, 10 rows, not 12 left over from before. A final drag then brings it back to 12. A paging offset that is not reset per keyword would show up exactly here.

The strictly-falling create-time check now appears in two tests, so I pull the loop into an assertNewestFirst helper next to assertAllContain. In the first test the loop turns into one call, and the comment above it stays true as it stands. I also give each assertTrue the title of the later row as its message, the same way assertAllContain names the offending row. This only sharpens the failure output. The condition stays the same: item i−1 must be strictly newer than item i.

Reopening the screen is now done in two new places besides the two in the history test: onBackPressed followed by openSearch. A small reopen helper does this and documents why it matters: the fresh screen must load its history again. The history test uses it at both spots, and the comment that explained the back press moves to the call. The behaviour is the same, since the helper runs exactly the two calls it replaces.

Lambdas shape the variable handling. HomeStart.waitFor takes lambdas that need effectively final captures, and the existing test works around this with the "again" copy. In the history-order test I give each screen its own final name (first, second, third) instead of reassigning. In the no-match test the captured request count is a local that is assigned once, so it can be captured directly.

For history reads I avoid waiting for an exact size. If duplicates existed, the history could load three rows at once, and a wait for size 2 would just time out with a vague failure. Instead I wait for at least two rows, settle so that a third duplicate row has time to appear, and then compare the whole list as a string. A regression then fails with the actual list in the message.

Here is one example under both the present and the new helpers. Typing "新", "社区", "新" and reopening should give history "[新, 社区]". A screen that appends would give "[新, 社区, 新]", which the new assertion rejects, while the present tests would not notice because they never repeat a keyword. Tapping row 1 ("社区") on that screen puts "社区" in the input, brings back the four matches, and after reopening must give "[社区, 新]".

A second example is the drag past the end. Today, twelve rows followed by a second drag are not checked at all. With the new case, a result of 14 or 20 rows, or a different order, fails against the recorded titles and against assertNewestFirst.

Some edge cases remain. A "社区" title that also contains "新" could let search() stop waiting early when switching back to "新". The existing test already has the same exposure in the other direction, and the row counts are checked afterwards anyway. The results() cast to NewsListAdapter is already relied on right after a history tap on a fresh screen, so I use it the same way. No new imports are needed, since the new code uses only ArrayList, List, ListView, EditText and the helpers already in the class.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Closes search with back and opens a fresh screen, which has to load the history again.
+     */
+    private SearchNewsActivity reopen(SearchNewsActivity search) throws InterruptedException {
+        search.onBackPressed();
+        return openSearch();
+    }
+
+    /**
      * Copies the result rows into a plain list; the cast requires the result list to be backed by
      * NewsListAdapter.
      */
@@ -82,9 +90,17 @@
         return out;
     }
 
-    private static void search(SearchNewsActivity search, String keyword) throws InterruptedException {
+    /**
+     * Types the keyword and clicks search without waiting for anything, for keywords that are
+     * expected to bring no rows.
+     */
+    private static void submit(SearchNewsActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.input_search)).setText(keyword);
         search.findViewById(R.id.button_search).performClick();
+    }
+
+    private static void search(SearchNewsActivity search, String keyword) throws InterruptedException {
+        submit(search, keyword);
         // Done once the first row's title contains the new keyword, which also waits past rows
         // left over from the previous keyword.
         HomeStart.waitFor(() -> !results(search).isEmpty() && results(search).get(0).getTitle().contains(keyword));
@@ -108,6 +124,16 @@
     private static void assertAllContain(List<NewsItem> items, String keyword) {
         for (NewsItem item : items) {
             assertTrue(item.getTitle(), item.getTitle().contains(keyword));
+        }
+    }
+
+    /**
+     * Create times must fall strictly down the list, newest first; the failure message is the
+     * title of the row that breaks the order.
+     */
+    private static void assertNewestFirst(List<NewsItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i).getTitle(), items.get(i - 1).getCreateTime() > items.get(i).getCreateTime());
         }
     }
 
@@ -127,9 +153,7 @@
         assertTrue(HomeStart.waitFor(() -> results(search).size() == 12));
         List<NewsItem> all = results(search);
         assertAllContain(all, "新");
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getCreateTime() > all.get(i).getCreateTime());
-        }
+        assertNewestFirst(all);
 
         search(search, "社区");
         assertEquals(4, results(search).size());
@@ -146,8 +170,7 @@
         // An empty keyword must send no request and leave the four earlier results in place;
         // settle gives any stray request time to show up in the count.
         int requests = searchRequests();
-        ((EditText) search.findViewById(R.id.input_search)).setText("");
-        search.findViewById(R.id.button_search).performClick();
+        submit(search, "");
         HomeStart.settle();
         assertEquals(requests, searchRequests());
         assertEquals(4, results(search).size());
@@ -159,11 +182,8 @@
         SearchNewsActivity search = openSearch();
         search(search, "新");
         search(search, "社区");
-        // Back closes search, so the next openSearch builds a fresh screen that must load history
-        // again.
-        search.onBackPressed();
-
-        search = openSearch();
+        // reopen closes search with back, so the fresh screen must load history again.
+        search = reopen(search);
         // The lambda needs an effectively final variable, hence the copy.
         SearchNewsActivity again = search;
         assertTrue(HomeStart.waitFor(() -> history(again).size() == 2));
@@ -183,10 +203,87 @@
         search.findViewById(R.id.button_clear_history).performClick();
         assertEquals(0, historyList.getAdapter().getCount());
         assertEquals(search.getString(R.string.search_history_clear), ShadowToast.getTextOfLatestToast());
-        search.onBackPressed();
-
-        SearchNewsActivity reopened = openSearch();
+        SearchNewsActivity reopened = reopen(search);
         HomeStart.settle();
         assertEquals(0, history(reopened).size());
     }
+
+    /**
+     * Searching a keyword again, by typing it or by tapping its history row, keeps one entry for it
+     * and moves that entry to the top.
+     */
+    @Test
+    public void repeatingAKeywordMovesItToTheTopWithoutDuplicatingIt() throws Exception {
+        SearchNewsActivity first = openSearch();
+        search(first, "新");
+        search(first, "社区");
+        search(first, "新");
+
+        SearchNewsActivity second = reopen(first);
+        assertTrue(HomeStart.waitFor(() -> history(second).size() >= 2));
+        // Settling gives a duplicated third row time to show up if the history kept one.
+        HomeStart.settle();
+        assertEquals("[新, 社区]", history(second).toString());
+
+        // Tapping the 社区 row searches it again, which must make it the newest entry.
+        ((ListView) second.findViewById(R.id.list_history_search)).performItemClick(null, 1, 1);
+        assertEquals("社区", ((EditText) second.findViewById(R.id.input_search)).getText().toString());
+        assertTrue(HomeStart.waitFor(() -> results(second).size() == 4));
+
+        SearchNewsActivity third = reopen(second);
+        assertTrue(HomeStart.waitFor(() -> history(third).size() >= 2));
+        HomeStart.settle();
+        assertEquals("[社区, 新]", history(third).toString());
+    }
+
+    /** A keyword that matches nothing still asks the server, and the earlier rows give way to an empty list. */
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheResults() throws Exception {
+        SearchNewsActivity search = openSearch();
+        search(search, "社区");
+        assertEquals(4, results(search).size());
+
+        int requests = searchRequests();
+        submit(search, "没有这样的标题");
+        assertTrue(HomeStart.waitFor(() -> searchRequests() == requests + 1));
+        assertTrue(HomeStart.waitFor(() -> results(search).isEmpty()));
+        // Settling makes sure no late rows from 社区 come back.
+        HomeStart.settle();
+        assertEquals(0, results(search).size());
+    }
+
+    /**
+     * Once all twelve matches for 新 are loaded, another drag to the end must neither repeat nor
+     * reorder rows, and a new search starts again from the first page.
+     */
+    @Test
+    public void draggingPastTheOldestMatchAddsNoRowsAndANewSearchStartsOver() throws Exception {
+        SearchNewsActivity search = openSearch();
+        search(search, "新");
+        ListView list = (ListView) search.findViewById(R.id.list_result_search);
+        AppStart.dragToEnd(list);
+        assertTrue(HomeStart.waitFor(() -> results(search).size() == 12));
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : results(search)) {
+            titles.add(item.getTitle());
+        }
+
+        AppStart.dragToEnd(list);
+        HomeStart.settle();
+        List<NewsItem> all = results(search);
+        assertEquals(12, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(titles.get(i), all.get(i).getTitle());
+        }
+        assertNewestFirst(all);
+
+        // Another keyword and then 新 again must show the first page, not the twelve loaded before.
+        search(search, "社区");
+        search(search, "新");
+        assertEquals(10, results(search).size());
+        AppStart.dragToEnd(list);
+        assertTrue(HomeStart.waitFor(() -> results(search).size() == 12));
+        assertAllContain(results(search), "新");
+        assertNewestFirst(results(search));
+    }
 }
